The delete-all action on the lock configuration window looks up the window's page data twice: once to read the lock address, and again to empty it and rebuild it. Make it work on one page data object throughout, so the flow is easier to follow, with unchanged behaviour for the user.

Today actionPerformed walks from component through getDataBox and getPageData to reach the first table and read the address. It then calls deleteAllDevice with the bare number, and that method makes the same walk again before clearing the tables. Nothing in the code says that the object being read and the object being cleared are meant to be the same one; a reader has to infer it from two separate chains. The second method also keeps a dataBox local that is used once and a tableDataBeans local whose only purpose is one clear call.

I fetch the page data once in actionPerformed and pass it to deleteAllDevice along with the address. The link between reading and rewriting is then explicit, and both single-use locals can go, together with the BusinessDataBox and List imports that served them. Folding deleteAllDevice into actionPerformed would also remove the repetition, but I prefer to keep it apart: one method takes the address out, the other replaces the content. The method is private to the inner class, so its parameters can change without affecting callers, and the window still constructs the builder by passing itself.

The order matters more than anything else here. The address has to be read before the list is cleared, and it still is. With a first cell holding the Long 4660, the present lines look up the page data twice, clear it and carry on with 4660; the new lines look it up once and do the same. If that cell holds the string "4660", the cast fails before the clear in both forms. A null cell fails on unboxing at the call, also before the clear, so the tables are left alone.

The one assumption is that getPageData returns the same object on consecutive calls. That is probably so, but it still has to be checked. A test should pin down that after the action the page data holds a single table whose row starts with the address from the former first row, and that a null address leaves the tables untouched.

@@ -7,7 +7,6 @@
  */
 package com.welmerex.biz.anm.extrahandle.lock;
 
-import com.welmerex.biz.core.BusinessDataBox;
 import com.welmerex.biz.core.swing.AbstractOperactionBuilder;
 import com.welmerex.biz.core.swing.GeneralConfigComponent;
 import com.welmerex.biz.core.swing.GeneralOperactionBuilder;
@@ -18,7 +17,6 @@
 import com.welmerex.interfaces.bean.biz.TableDataBean;
 
 import java.awt.event.ActionEvent;
-import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -84,23 +82,20 @@
         
         @Override
         public void actionPerformed(ActionEvent e) {
-            NodeDataBean rootBean = component.getDataBox().getPageData()
-                    .getTableData(0).getNodeData();
+            PageDataBean pageData = component.getDataBox().getPageData();
+            NodeDataBean rootBean = pageData.getTableData(0).getNodeData();
             // The address comes from the first cell of the first row, so the table must hold at
             // least one row; the cast fails unless that cell holds a Long, and a null value fails
             // on unboxing when passed to deleteAllDevice.
             Long address = (Long) rootBean.getChildAt(0).getChildAt(0).getValue();
-            deleteAllDevice(address);
+            deleteAllDevice(pageData, address);
         }
         
-        private void deleteAllDevice(long address) {
-            BusinessDataBox dataBox = component.getDataBox();
-            PageDataBean pageData = dataBox.getPageData();
-            List<TableDataBean> tableDataBeans = pageData.getTableDatas();
+        private void deleteAllDevice(PageDataBean pageData, long address) {
             // Clears the list from getTableDatas, then builds one table with a single row: the
             // address in the first cell and a fixed string in the second, so the page data handed
             // to deleteDevice carries just that row.
-            tableDataBeans.clear();
+            pageData.getTableDatas().clear();
             
             TableDataBean tableDataBean = new TableDataBean();
             pageData.addTableData(tableDataBean);
